The mesa virtual endpoints only handle one gaveta or pasta per call. To create, delete or reorganise several at once, the desk screen has to send a separate request for each item and then piece the outcomes together. If one request in the middle fails, the user cannot easily tell which items were applied.

I want batch versions of creating and deleting gavetas and pastas, and of moving processes between pastas. Each item should behave exactly like the existing single call. The response should report the messages for every item, so partial results are clear.

Today every write endpoint in this controller takes exactly one thing. POST /gaveta takes a single MesaVirtualGavetaVO. DELETE /gaveta/{idMesaVirtualGaveta} takes a single id, and the pasta endpoints mirror that. POST /pasta/mover-processos takes one MesaVirtualPastaVO. Each handler builds a fresh MesaVirtualControlador from sessaoJwt, makes one call and returns the EsMensagens it gets back. That is fine for single actions. A desk screen that lets the user tick several pastas and delete them, or set up a handful of gavetas at once, has to fire N requests and stitch N message sets together on the client.

The weakness is that the server offers no way to express "do this for these items and tell me how each went". Because validation outcomes travel in EsMensagens rather than as HTTP errors, the client cannot rely on status codes to sort successes from failures across N parallel calls. It has to keep its own correlation between request and item. A batch endpoint that returns the per-item messages in a predictable shape puts that correlation on the server, where the order of execution is known.

I want the batch behaviour to be nothing more than the single behaviour repeated. Every existing call stays as it is: cadastrarGaveta, excluirGaveta, cadastrarPasta, excluirPasta and moverProcessosDePasta are invoked with the same arguments they receive today. I build a new MesaVirtualControlador per item rather than sharing one across the loop. That matches how most handlers here already work. It also avoids any surprise if the controller accumulates state or messages internally, which it probably does not, but that still has to be checked, and per-item construction makes the question moot.

The controller exposes no batch operations of its own, so I could either add them there or loop in this class. Looping here keeps the change inside the view layer and reuses calls this file already makes. The trade-off is that a batch is not atomic. Each item runs as its own operation, so nothing done for item one is undone when item three fails. If the controller throws rather than returning messages, the whole request ends with the earlier items already applied. I document that on the helpers instead of pretending otherwise. I cannot turn a thrown exception into an EsMensagens here without knowing how messages are built, and I do not want to invent that.

For creation and moves there is no stable key before the operation runs: a new gaveta has no id yet, and a move request is a whole MesaVirtualPastaVO. So those batches return a List<EsMensagens> whose positions match the body. The client reads result i as the outcome of element i. For deletions the input is a list of UUIDs, and a map keyed by id is much easier to consume, so those return Map<UUID, EsMensagens>. I use a LinkedHashMap so iteration follows the order in which ids were first sent.

Deletion batches have two edge cases. Repeated ids are the first. If the body is [a, a, b] and I simply looped and put into the map, excluirPasta(a) would run twice. The second call would most likely report that the pasta no longer exists, and that result would overwrite the first one under the same key, hiding the real outcome. I therefore run over a LinkedHashSet of the ids, so [a, a, b] produces exactly two calls, for a and then b, and a map with two entries. The second edge case is a null element in the JSON array. A null map key cannot be written out as a JSON object key by the usual serializer, so the work would be done and then the response would fail. I skip null ids, and the helper's comment says so.

Routing needs care because of the existing templates. There is a GET /{tipoRegistro} mapping and PUT and DELETE mappings on /gaveta/{id} and /pasta/{id}. I use POST for all the batch endpoints, on paths /gaveta/lote, /gaveta/excluir-lote, /pasta/lote, /pasta/excluir-lote and /pasta/mover-processos/lote. No POST mapping in the class uses a path variable, so none of these can be captured by an existing handler. They also cannot steal requests from one: a DELETE /pasta/excluir-lote still goes to excluirPasta and fails UUID conversion as it does today. I avoid DELETE with a body for the batch deletions because bodies on DELETE are handled inconsistently by clients and proxies.

Each batch keeps the same @RequerPermissao level as its single counterpart, LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR. A batch then grants nothing beyond what the user could already do by repeating single calls.

The bodies are generic lists, such as List<MesaVirtualGavetaVO> and List<UUID>. Spring resolves the element type from the method parameter, so the same JSON an item would have in the single endpoint works as an array element here. A missing body is rejected by the required @RequestBody before any controller runs. An empty array yields an empty list or an empty map with no controller calls at all.

Examples. Today, POST /gaveta/lote with [{...}, {...}] matches no handler and is rejected without touching the controller. With the new code, each of the two gavetas goes through cadastrarGaveta in order, and the response is a two-element array of EsMensagens. Today, POST /pasta/excluir-lote with ["a", "a", "b"] is likewise rejected, since only PUT and DELETE are mapped under /pasta/{...}. Afterwards, excluirPasta runs for a and then b, and the response is an object with keys a and b in that order.

Besides the new handlers, I need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and Map, plus java.util.function.Function for the operation passed to the two helpers. The helpers are static and generic. The lambdas passed in capture sessaoJwt from the instance, so each item still gets a controller built from the current session. The class comment should mention the batch endpoints and their non-atomic nature. The constructor comment says every collaborator is created inside the handler that needs it, so it should be reworded to say that batch handlers create one per item.

Nothing existing changes: the single endpoints keep their paths, signatures, return types and behaviour. Both alterar overloads, the listings, the combos and the document queries are untouched.

A test should pin down several things. Order is preserved in the list responses. Duplicate ids in a deletion batch trigger one controller call each and produce a single map entry. Null ids are skipped. An empty body yields an empty response without controller calls. The single endpoints still route as before, including DELETE /pasta/{id} and PUT /gaveta/{id}.

@@ -6,7 +6,10 @@
  * through, so the class holds no state between calls. Paged listings first turn the raw sort and
  * filter strings into the controllers' form with TramitacaoProcessoSortConverter and
  * TramitacaoProcessoFilterConverter. The situação, solicitação and tipo de documento de despesa
- * lists come from static getOpcoes calls, with no controller or session involved.
+ * lists come from static getOpcoes calls, with no controller or session involved. Creating and
+ * deleting gavetas and pastas, and moving processes, also have batch forms that repeat the single
+ * operation for each item of the body and report the messages of every item; a batch is not
+ * atomic, so items already applied stay applied when a later one fails.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -38,8 +41,13 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,7 +65,8 @@
 
     /**
      * Hands its own class name to TramitacaoProcessoBaseRest; nothing else is set up here because
-     * every collaborator is created inside the handler that needs it.
+     * every collaborator is created inside the handler that needs it, or once per item in the batch
+     * handlers.
      */
     public TramitacaoProcessoMesaVirtualProcessoRest() {
         super("TramitacaoProcessoMesaVirtualProcessoRest");
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Creates several gavetas in one request. Each element of the body goes through the same
+     * cadastrarGaveta call as POST /gaveta, with a controller of its own, and the response holds
+     * the messages of each element at the position that element had in the body.
+     */
+    @PostMapping("/gaveta/lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public List<EsMensagens> cadastrarGavetasEmLote(@RequestBody List<MesaVirtualGavetaVO> gavetas) {
+        return executarEmLote(gavetas, gaveta -> new MesaVirtualControlador(sessaoJwt).cadastrarGaveta(gaveta));
+    }
+
+    /**
      * Shares the name alterar with the pasta update further down. The two overloads differ by body
      * type, and Spring routes each by its own path, so renaming either one leaves the other's URL
      * as it is.
@@ -134,10 +154,33 @@
         return new MesaVirtualControlador(sessaoJwt).excluirGaveta(idMesaVirtualGaveta);
     }
 
+    /**
+     * Removes several gavetas in one request. The body is a JSON array of ids; each distinct id goes
+     * through excluirGaveta exactly as DELETE /gaveta/{idMesaVirtualGaveta} would send it, and the
+     * response maps every id to the messages it produced. POST is used because a body on DELETE is
+     * not reliably carried by clients.
+     */
+    @PostMapping("/gaveta/excluir-lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public Map<UUID, EsMensagens> excluirGavetasEmLote(@RequestBody List<UUID> idsMesaVirtualGaveta) {
+        return executarPorId(idsMesaVirtualGaveta,
+                idMesaVirtualGaveta -> new MesaVirtualControlador(sessaoJwt).excluirGaveta(idMesaVirtualGaveta));
+    }
+
     @PostMapping("/pasta")
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     public EsMensagens cadastrarPasta(@RequestBody MesaVirtualPastaVO pasta) {
         return new MesaVirtualControlador(sessaoJwt).cadastrarPasta(pasta);
+    }
+
+    /**
+     * Creates several pastas in one request, each through the same cadastrarPasta call as
+     * POST /pasta. The messages come back in the order of the body.
+     */
+    @PostMapping("/pasta/lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public List<EsMensagens> cadastrarPastasEmLote(@RequestBody List<MesaVirtualPastaVO> pastas) {
+        return executarEmLote(pastas, pasta -> new MesaVirtualControlador(sessaoJwt).cadastrarPasta(pasta));
     }
 
     /**
@@ -158,6 +201,18 @@
     }
 
     /**
+     * Removes several pastas in one request. Each distinct id of the body goes through excluirPasta
+     * as DELETE /pasta/{idMesaVirtualPasta} would send it, and the response maps every id to its
+     * messages, in the order the ids first appear.
+     */
+    @PostMapping("/pasta/excluir-lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public Map<UUID, EsMensagens> excluirPastasEmLote(@RequestBody List<UUID> idsMesaVirtualPasta) {
+        return executarPorId(idsMesaVirtualPasta,
+                idMesaVirtualPasta -> new MesaVirtualControlador(sessaoJwt).excluirPasta(idMesaVirtualPasta));
+    }
+
+    /**
      * The whole move request is one MesaVirtualPastaVO body; which processes move, and to where,
      * is read from it by moverProcessosDePasta.
      */
@@ -165,6 +220,18 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     public EsMensagens moverProcessos(@RequestBody MesaVirtualPastaVO mesaVirtualPastaRequest) {
         return new MesaVirtualControlador(sessaoJwt).moverProcessosDePasta(mesaVirtualPastaRequest);
+    }
+
+    /**
+     * Runs several move requests in one call. Each element is the same MesaVirtualPastaVO that
+     * POST /pasta/mover-processos accepts and is handed to moverProcessosDePasta on its own, in
+     * body order, so a later element sees the pastas as the earlier ones left them.
+     */
+    @PostMapping("/pasta/mover-processos/lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public List<EsMensagens> moverProcessosEmLote(@RequestBody List<MesaVirtualPastaVO> mesaVirtualPastaRequests) {
+        return executarEmLote(mesaVirtualPastaRequests,
+                mesaVirtualPastaRequest -> new MesaVirtualControlador(sessaoJwt).moverProcessosDePasta(mesaVirtualPastaRequest));
     }
 
     /**
@@ -281,4 +348,34 @@
     public List<OpcaoParaSelect> getTipoDocumentoDespesa(){
         return TipoDocumentoDespesa.getOpcoes();
     };
+
+    /**
+     * Runs operacao once per item, in the order received, and keeps each result at the position of
+     * its item. Every item is its own operation: nothing is rolled back when a later item fails, and
+     * an exception thrown by the controller ends the request with the earlier items already applied.
+     */
+    private static <T> List<EsMensagens> executarEmLote(List<T> itens, Function<T, EsMensagens> operacao) {
+        List<EsMensagens> resultados = new ArrayList<>(itens.size());
+        for (T item : itens) {
+            resultados.add(operacao.apply(item));
+        }
+        return resultados;
+    }
+
+    /**
+     * Runs operacao once per distinct id, in the order of first appearance, and returns the
+     * messages keyed by id. A repeated id is processed only once, so a second attempt cannot
+     * replace the outcome of the first in the map. Null ids are skipped because they cannot be
+     * written as keys of the JSON response. The same lack of atomicity as executarEmLote applies.
+     */
+    private static Map<UUID, EsMensagens> executarPorId(List<UUID> ids, Function<UUID, EsMensagens> operacao) {
+        Map<UUID, EsMensagens> resultados = new LinkedHashMap<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            resultados.put(id, operacao.apply(id));
+        }
+        return resultados;
+    }
 }
